When a store error callback fires during a Huawei app update check, Unity gets no message. The same happens when the check cannot start at all. The Unity side waits for an UPDATE_STATE that never arrives, and it cannot tell an error apart from a slow answer.

The check should always end with some message. A store error should send a distinct error message that says which callback failed and gives its code. If starting the check throws, that should also produce an error message, not an exception thrown back into Unity. The existing UPDATE_STATE message and the other methods stay as they are.

Today `checkHuaweiUpdate` gets an `AppUpdateClient` from `JosApps.getAppUpdateClient(activity)` and calls `checkAppUpdate` with an anonymous `CheckUpdateCallBack`. Only `onUpdateInfo` does any work. It builds a JSON object with `msg` set to `UPDATE_STATE` and a boolean `status`, then passes it to `common.sendData`. The other three callbacks, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`, have empty bodies. The comment above them says plainly that those outcomes send no UPDATE_STATE message to Unity.

That comment names the gap. The whole Unity contract of this method is "call it, then wait for a message". If the update SDK reports a store error, the wait never ends. Unity has no timeout hint and no way to show the player a useful state. The error code the SDK passes in, `i`, is dropped. A second silent path exists before any callback is registered. If `getAppUpdateClient` or `checkAppUpdate` throws, for example because `UnityPlayer.currentActivity` is not usable yet, the exception goes straight up to the caller. For a Unity plugin called through the Java bridge, that surfaces as an exception on the C# side, not as a message on the channel the caller listens to.

What I want is one new message type, `UPDATE_ERROR`, that carries two fields. The first is a `source` telling which step failed. The second is a numeric `code`. The market store error sends source `market`. The update store error sends source `update`. A synchronous failure while starting the check sends source `client`. That last case has no SDK code, so it uses a fixed `-1`. The code sits in a named constant so its meaning is documented in one spot.

I considered reusing `UPDATE_STATE` with `status` false for errors. The code itself almost suggests it, because `onUpdateInfo` already reports false for a null intent or a missing `ApkUpgradeInfo`. But that would merge "no update exists" with "we could not find out". Those call for different behaviour on the Unity side: carry on quietly, or maybe retry or tell the user. Existing Unity handlers for `UPDATE_STATE` would also start to see false where today they see nothing. That is a visible change in meaning for a message type that already exists. A separate `msg` value keeps `UPDATE_STATE` exactly as it is. A Unity dispatcher that switches on `msg` probably ignores unknown values, so old Unity code keeps working and new code can opt in.

The JSON building for the error message goes into one private static helper, `sendUpdateError(String source, int code)`. It follows the pattern already used twice in the file. It builds a `JSONObject`, puts the fields inside a try that catches `JSONException` and prints the stack trace, then calls `common.sendData(name, ...)`. The helper is used from three places: the two store-error callbacks and the new catch block. Doing it three times inline would repeat the same nine lines. The helper is private, so nothing outside the class gains a new name to depend on. The anonymous callback class can reach it because it is a static member of the enclosing class.

The source strings and the exception code become private static final constants near `name`, with a short comment saying they are the values of the `source` field. The strings form a small protocol with the Unity side, and spelling them once avoids a typo in one branch. They are private because only this class sends them. Unity sees them only as JSON string values.

For the synchronous failure I wrap getting the client and calling `checkAppUpdate` in a try that catches `Exception`. It prints the stack trace as the other handlers in the file do, then sends the `client` error. `final Activity activity` stays outside the try, since nothing about it can throw. The callback body can keep its current indentation. Moving the `checkAppUpdate(` line and the closing `);` one level deeper leaves the anonymous class at a normal continuation indent. So the callback code does not move, and the change stays readable.

`onMarketInstallInfo` stays empty on purpose. It tells the app about market installation details, not about the outcome of the check, and the SDK probably follows it with one of the other callbacks. Sending an error there could produce a false failure. The comment above the callbacks currently says all three are ignored, which will no longer be true. I rewrite it to say that market install info is still ignored and that both store-error callbacks now send `UPDATE_ERROR` with their code. The class header comment also describes the messages `checkHuaweiUpdate` sends, so it gains a sentence about `UPDATE_ERROR` and when it is sent.

Two examples. Suppose the SDK calls `onUpdateStoreError(5)`. Today nothing happens and Unity keeps waiting. With the change, Unity receives `{"msg":"UPDATE_ERROR","source":"update","code":5}` through `common.sendData("hardware", ...)`. Now suppose `JosApps.getAppUpdateClient(activity)` throws because the activity is null. Today the exception escapes `checkHuaweiUpdate` into the caller. With the change, the stack trace is printed, `checkHuaweiUpdate` returns normally, and Unity receives `{"msg":"UPDATE_ERROR","source":"client","code":-1}`. A normal `onUpdateInfo` call still produces the same `UPDATE_STATE` message with `status` true or false as before.

On edge cases: the catch now hides an exception that callers used to receive. That is the behaviour the request asks for, and it only changes what a caller catching that exception would see. In principle, `checkAppUpdate` could register the callback and then throw. Then a store error could also arrive later and Unity would get two error messages. That is harmless, because both say the check failed. The error code is passed through as the SDK gives it. I don't interpret or map it, because this class does not know what the values mean. If `common.sendData` itself throws inside the catch, that exception still propagates, the same as in the other send paths.

A test should pin down that each store-error callback sends exactly one `UPDATE_ERROR` with the right `source` and the code it was given. It should check that an exception from the client setup becomes one `client` message with code `-1` and does not reach the caller. It should also check that `onUpdateInfo` still sends `UPDATE_STATE` unchanged, and that `onMarketInstallInfo` still sends nothing. `getOAID`, `checkHuaweiCore` and `updateHuaweiCore` are not touched.

@@ -4,8 +4,10 @@
  * thread and sends it as an ADV_ACTION JSON message. checkHuaweiCore returns directly whether the
  * installed HMS Core version code reaches a fixed minimum. updateHuaweiCore opens the HMS Core
  * package's page in the app market. checkHuaweiUpdate asks the JOS update client whether a newer
- * build of the app exists and sends the answer as an UPDATE_STATE JSON message. Messages go
- * through common.sendData under the name "hardware".
+ * build of the app exists and sends the answer as an UPDATE_STATE JSON message; when the check
+ * cannot start or a store error callback fires, it sends an UPDATE_ERROR JSON message with the
+ * failing source and its code instead. Messages go through common.sendData under the name
+ * "hardware".
  */
 package com.pelmelin.huaweihardware;
 
@@ -31,6 +33,19 @@
 public class Plugin {
 
     public static String name = "hardware";
+
+    /**
+     * Values of the "source" field in UPDATE_ERROR messages, telling Unity which step of the
+     * update check failed.
+     */
+    private static final String UPDATE_ERROR_MARKET = "market";
+    private static final String UPDATE_ERROR_UPDATE = "update";
+    private static final String UPDATE_ERROR_CLIENT = "client";
+
+    /**
+     * Code sent with UPDATE_ERROR_CLIENT, since an exception carries no store error code.
+     */
+    private static final int UPDATE_ERROR_EXCEPTION_CODE = -1;
 
     public static Common common = new Common();
 
@@ -95,8 +110,11 @@
 
     public static void checkHuaweiUpdate(){
         final Activity activity = UnityPlayer.currentActivity;
-        AppUpdateClient client = JosApps.getAppUpdateClient(activity);
-        client.checkAppUpdate(activity, new CheckUpdateCallBack() {
+        // Starting the check can throw before any callback is registered; that is reported to
+        // Unity as a client error instead of escaping to the caller.
+        try {
+            AppUpdateClient client = JosApps.getAppUpdateClient(activity);
+            client.checkAppUpdate(activity, new CheckUpdateCallBack() {
                     @Override
                     public void onUpdateInfo(Intent intent) {
                         // An update counts as available only when the callback intent carries an
@@ -120,8 +138,9 @@
                         common.sendData(Plugin.name, message.toString());
                     }
 
-                    // Market install info and both store-error callbacks are ignored, so those
-                    // outcomes send no UPDATE_STATE message to Unity.
+                    // Market install info carries no outcome of the check and is still ignored.
+                    // Both store-error callbacks send an UPDATE_ERROR message with their code, so
+                    // Unity learns the check failed instead of waiting for an UPDATE_STATE.
                     @Override
                     public void onMarketInstallInfo(Intent intent) {
 
@@ -129,15 +148,31 @@
 
                     @Override
                     public void onMarketStoreError(int i) {
-
+                        sendUpdateError(UPDATE_ERROR_MARKET, i);
                     }
 
                     @Override
                     public void onUpdateStoreError(int i) {
-
+                        sendUpdateError(UPDATE_ERROR_UPDATE, i);
                     }
                 }
-        );
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendUpdateError(UPDATE_ERROR_CLIENT, UPDATE_ERROR_EXCEPTION_CODE);
+        }
+    }
+
+    private static void sendUpdateError(String source, int code){
+        JSONObject message = new JSONObject();
+        try {
+            message.put("msg", "UPDATE_ERROR");
+            message.put("source", source);
+            message.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        common.sendData(name, message.toString());
     }
 
 }
